When the last favourite place is deleted, the screen hosting the list has no direct way to find out that the list is now empty. The only callback it can set reports the server's favourite array, and only when the reply contains one. Screens want a simple, reliable signal that the last row is gone, so they can show an empty-state message or hide the list.

On a confirmed delete with a connection, the success handler removes the row from mDataList before it parses the reply. It then tries to copy the address blocks into Paper, shows the fixed "Selected address deleted!" toast, and calls notifyItemRemoved and notifyDataSetChanged. The only outward signal is onFavouriteLocationUpdateListener. It is invoked inside the try, and only when the reply's customer object has "favouriteAddresses". If getString("message") or getJSONObject("customer") throws, the row is still gone but no callback runs. A host that wants to react to an empty list would have to read the JSON array itself, and it would miss the case where parsing fails.

What I want is a notification based on the adapter's own state rather than the server reply. After the removal and the refresh calls, if mDataList.isEmpty() and a listener has been set, the adapter calls it. The check sits after the try/catch, next to the notify calls, so it runs whatever the reply looked like.

I considered adding a second method to OnFavouriteLocationUpdateListener. That would break the settings screen, which implements that interface as an anonymous class with only onFavouriteLocationUpdate. A default method is not an option either, because I would rather not depend on the desugaring setup. So I am adding a separate small interface with a no-argument method, a matching setter, and a nullable field. It follows the same pattern as the existing listener: optional, null unless set, and checked for null before the call. Neither constructor changes. The settings screen and the source/destination screen, which uses the three-argument pick-mode constructor, keep working exactly as before because neither sets the new listener.

Edge cases: the callback fires only from the success path. onFailure leaves the list untouched, so nothing is reported there, and the offline branch never reaches the handler. Since the check uses the current size, a list that still has rows after a delete stays silent. The callback runs after notifyDataSetChanged, so a host that swaps in an empty view sees the RecyclerView already updated. A test should cover three things: deleting the only row with a reply lacking "message" still fires the callback; deleting one of two rows does not; and a failure reply never fires it.

Example: mDataList holds one place and the server answers with a customer whose favouriteAddresses is empty. Today the row is removed, FAV_LAT_LNG is dropped if present, and the existing listener gets an empty array. No other listener runs. With the new lines, the empty-list callback also fires once. Now take the same single row with a reply of just an empty JSON object. Today the JSONException is logged, the toast shows, the row disappears, and no listener runs at all. With the new lines, the empty-list callback still fires, because mDataList.size() is 0 after the removal.

@@ -229,6 +229,10 @@
                                     // The full refresh rebinds the rows so their listeners pick up
                                     // the shifted positions.
                                     notifyDataSetChanged();
+                                    // Based on the adapter's own list, not the reply, so it also
+                                    // fires when parsing above threw.
+                                    if (mDataList.isEmpty() && onFavouriteListEmptyListener != null)
+                                        onFavouriteListEmptyListener.onFavouriteListEmpty();
                                 }
 
                                 @Override
@@ -269,4 +273,24 @@
 
     }
 
+    /**
+     * Optional; it stays null unless set through the setter, and it is called only after a
+     * successful delete leaves no rows.
+     */
+    OnFavouriteListEmptyListener onFavouriteListEmptyListener;
+
+    public void setOnFavouriteListEmptyListener(OnFavouriteListEmptyListener onFavouriteListEmptyListener) {
+        this.onFavouriteListEmptyListener = onFavouriteListEmptyListener;
+    }
+
+    /**
+     * Implemented by a screen that wants to know when the last favourite has been deleted, for
+     * example to show an empty-state view.
+     */
+    public interface  OnFavouriteListEmptyListener
+    {
+        void onFavouriteListEmpty();
+
+    }
+
 }
